The events screen forgets where the reader was. Someone who opens the past tab, scrolls down and taps an event comes back to the upcoming tab at the top of its list, and has to switch tabs and scroll again for every event they want to read. Coming back from an event should show the tab it was opened from, with that tab's button highlighted and the list at the same top row. A tab chosen without opening an event should be remembered too. First-time visits still start on upcoming, and fresh data arriving must not change the selected tab.

The screen already has half of what is needed. `reloadFragment` puts its arguments on the current navigation node through `node.loadedParams = obj`, and the comment beside that line says this lets `onCreateView` redraw from them when the user returns. What it stores is only what it was given, which for a plain reload is the map of events. Neither the tab nor the scroll position is part of it.

The tab lives in the field `selectedTab`, which starts as "upcoming". `FragmentFactory` hands out `new EventFragment()`, so a screen built again that way starts with a fresh field. The map survives on the node, the choice of tab does not, and the redraw picks `upcomingEventValues` because that is what the new field says.

There is a second, quieter fault in the same area. `onCreateView` always paints the upcoming button with the drawable and the past button grey, whatever `selectedTab` holds. If the same fragment instance ever has its view built twice, which probably depends on how the activity manages its back stack, the list would follow "past" while the buttons claim upcoming. Painting from the field removes that mismatch.

The natural home for the missing state is the node that already carries the map. I let `loadedParams` hold three values: the map, the tab name and the first visible row. `reloadFragment` takes `Object...`, so the same array can come back through it unchanged, and the map stays at index 0 where the present code reads it.

I considered a static field for the last tab, which would be shorter. It would leak one screen's choice into another, since each events screen works on its own `item`, and a first visit to a different list could open on past. Saved instance state is the platform's usual answer, but it belongs to a fragment instance, and here a new instance is created by the factory while the node is what lasts. The node is the better fit.

The moment of saving matters. `NavigationManager.lastElement()` presumably returns the node of whatever screen is on top, so by the time a teardown callback runs it may already be the detail screen's node. I therefore save in the item tap, just before `loadChildFragment` is called, while this screen should still be the last element. The row comes from `lv.getFirstVisiblePosition()` at that instant.

A tab tap saves as well, with row 0, because the list gets a new adapter and starts at the top. That covers leaving the screen without opening an event. What it does not cover is scrolling and then leaving by some other route: the tab is still right, but the row is the last one saved. I accept that, since coming back from an event is the case that hurts.

Saving must not happen before there is a map. If the reader taps past while the first fetch is still running, `eventsObj` is null. Writing an array with a null map to the node would be worse than writing nothing: `reloadFragment` ignores a null first argument, and `onCreateView` probably treats a filled `loadedParams` as a reason not to fetch, so the screen could come back blank. The save is therefore skipped while `eventsObj` is null.

On the way in, `reloadFragment` has to tell a remembered place from a plain reload. It accepts the extra values only when there are exactly three arguments, the second a `String` and the third an `Integer`. Anything else behaves as it does today, with further arguments ignored. A reload that brings only a map leaves `selectedTab` alone, so new data keeps the tab the reader is on, and it records that tab with row 0, because setting the adapter sends the list to the top just as it does now.

Take a past list of twelve events, scrolled so that row 5 is at the top, and a tap on row 7. With the present lines the node keeps just the map; a new fragment has "upcoming" in `selectedTab`, so it shows the upcoming vector from its first row with the upcoming button lit. With the new lines the tap stores the map, "past" and 5. Passing those back sets the tab to "past", lights the past button, gives the adapter the past vector and calls `lv.setSelection(5)`. The event opened is still the one at index 7 of the past vector.

Now take the early tap on past, before any map exists. Today the list gets an adapter over a null `pastEventValues`, and it still does; nothing is written to the node. When the map arrives as a single argument, the tab is still "past", the past vector is shown, and the node receives the map, "past" and 0. Leaving right after that and returning lands on past, where today it would land on upcoming.

Each of these paths needs the vector of the selected tab, and the item tap currently spells it out in two branches that differ only in that vector. Adding the save to both would double the duplication, so I read the vector through one small helper and keep a single null-or-empty check in front of the tap. The two branches of `onClick` likewise repeat the styling and the adapter, so they go through one path that sets the tab, paints the buttons and fills the list.

I keep the painting out of the plain reload. It calls `getResources()`, which needs an attached fragment, and a reload with fresh data does not change the tab, so there is nothing to repaint. It runs when the view is built, when a tab is tapped and when a remembered tab is restored. The restored row is whole-row precise: a row that was half scrolled off comes back fully at the top, which is close enough for finding one's place.

A test should pin down the round trip: load a map, choose past, scroll, tap an event, pass the node's `loadedParams` to a new fragment, and check the tab, the button backgrounds and the first visible row. It should also check that a map-only reload keeps past selected, that a first visit opens on upcoming, and that a tab tap before any data leaves `loadedParams` null. The one thing to check elsewhere is whether other code reads `loadedParams` for this screen and expects a single element; the map staying at index 0 should make that harmless.

@@ -3,8 +3,8 @@
  * "past" keys hold event vectors. onCreateView first draws a cached map when there is one, either
  * the arguments stored on the current navigation node or the saved JSON, and then fetches fresh
  * data. handleResponse saves the reply JSON and reloads from that store. reloadFragment keeps the
- * map on the navigation node and rebuilds the adapter, and selectedTab decides which vector both
- * the list and item taps use.
+ * map, the selected tab and the top row on the navigation node and rebuilds the adapter, and
+ * selectedTab decides which vector both the list and item taps use.
  */
 package com.bradato.fragment;
 
@@ -37,8 +37,8 @@
 	private ListView lv;
 	private Button upcomingBtn,pastBtn;
 	/**
-	 * Either "upcoming" or "past". It starts as upcoming, matching the button styling set in
-	 * onCreateView, and reloadFragment does not reset it.
+	 * Either "upcoming" or "past". It starts as upcoming, styleTabs paints the buttons from it,
+	 * and reloadFragment changes it only when its arguments carry a remembered tab.
 	 */
 	private String selectedTab="upcoming";
 	
@@ -68,10 +68,7 @@
 		lv = (ListView)_view.findViewById(R.id.listmenuitem);
 		upcomingBtn = (Button)_view.findViewById(R.id.btn_upcomin);
 		pastBtn = (Button)_view.findViewById(R.id.btn_past);
-		// The upcoming tab starts highlighted with the drawable and the past tab is flat grey, the
-		// same pair of styles onClick swaps.
-		upcomingBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_tail_button));
-		pastBtn.setBackgroundColor(Color.parseColor("#ff333333"));
+		styleTabs();
 		pastBtn.setOnClickListener(this);
 		upcomingBtn.setOnClickListener(this);
 
@@ -127,59 +124,79 @@
 	@Override
 	public void reloadFragment (Object... obj) {
 		if (obj[0]!= null){
-			NavigationNode node = NavigationManager.lastElement();
-			// Storing the arguments on the current node lets onCreateView redraw from them when
-			// the user returns.
-			node.loadedParams = obj;
+			int firstRow = 0;
+			// Arguments stored by rememberPlace also carry the tab and the top row. A plain reload
+			// brings only the map and keeps the tab that is selected.
+			if (obj.length == 3 && obj[1] instanceof String && obj[2] instanceof Integer){
+				selectedTab = (String)obj[1];
+				firstRow = (Integer)obj[2];
+				styleTabs();
+			}
 			
 			eventsObj = (HashMap<String, Vector<Event>>)obj[0];
 			
 			pastEventValues = eventsObj.get("past");
 			upcomingEventValues	= eventsObj.get("upcoming");
-			// The list shows the vector of the tab selectedTab names, so a reload keeps the tab that
-			// is selected and the vector that taps read.
-			EventItemsAdapter adapter = new EventItemsAdapter(_parentActivity,R.layout.event_list_items, selectedTab.equals("upcoming") ? upcomingEventValues : pastEventValues);
-			lv.setAdapter(adapter);
+			showSelectedTab(firstRow);
 			
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 						long id) {
-					if(selectedTab.equals("upcoming")){
-						// A null or empty vector leaves nothing to open, so the tap does nothing.
-						// Otherwise pos indexes the selected tab's vector, the same one the
-						// adapter shows.
-						if (upcomingEventValues!=null && upcomingEventValues.size()!=0){
-							Event eobj =upcomingEventValues.get(pos);
-							_parentActivity.loadChildFragment("EVENT_DETAIL_TYPE",eobj );
-						}
-					}else{
-						if (pastEventValues!=null && pastEventValues.size()!=0){
-							Event eobj =pastEventValues.get(pos);
-							_parentActivity.loadChildFragment("EVENT_DETAIL_TYPE",eobj );
-						}
+					// A null or empty vector leaves nothing to open, so the tap does nothing.
+					// Otherwise pos indexes the selected tab's vector, the same one the
+					// adapter shows.
+					Vector<Event> values = selectedEvents();
+					if (values!=null && values.size()!=0){
+						Event eobj =values.get(pos);
+						// Saved before the detail screen opens, while this screen's node is
+						// still the last one.
+						rememberPlace(lv.getFirstVisiblePosition());
+						_parentActivity.loadChildFragment("EVENT_DETAIL_TYPE",eobj );
 					}
 				}
 			});
 		}	
 		
 	}
+	private Vector<Event> selectedEvents(){
+		return selectedTab.equals("upcoming") ? upcomingEventValues : pastEventValues;
+	}
+	private void styleTabs(){
+		// The selected tab is highlighted with the drawable and the other one is flat grey.
+		boolean upcoming = selectedTab.equals("upcoming");
+		Button activeBtn = upcoming ? upcomingBtn : pastBtn;
+		Button inactiveBtn = upcoming ? pastBtn : upcomingBtn;
+		activeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_tail_button));
+		inactiveBtn.setBackgroundColor(Color.parseColor("#ff333333"));
+	}
+	private void showSelectedTab(int firstRow){
+		EventItemsAdapter adapter = new EventItemsAdapter(_parentActivity,R.layout.event_list_items, selectedEvents());
+		lv.setAdapter(adapter);
+		// A new adapter starts at the top, so only a remembered row needs a scroll.
+		if (firstRow > 0){
+			lv.setSelection(firstRow);
+		}
+		rememberPlace(firstRow);
+	}
+	private void rememberPlace(int firstRow){
+		// Storing these on the current node lets onCreateView redraw from them when the user
+		// returns. Nothing is stored before a map arrives, so that a return still fetches.
+		if (eventsObj != null){
+			NavigationManager.lastElement().loadedParams = new Object[]{eventsObj, selectedTab, firstRow};
+		}
+	}
+	private void selectTab(String tab){
+		selectedTab=tab;
+		styleTabs();
+		showSelectedTab(0);
+	}
 	public void onClick(View v) {
-		// Each branch restyles both buttons, records the tab that later taps and reloads read, and
-		// gives the list a new adapter over that tab's vector.
 		if(v.getId()==R.id.btn_past){
-			upcomingBtn.setBackgroundColor(Color.parseColor("#ff333333"));
-			pastBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_tail_button));
-			selectedTab="past";
-			EventItemsAdapter adapter = new EventItemsAdapter(_parentActivity,R.layout.event_list_items, pastEventValues);
-			lv.setAdapter(adapter);
+			selectTab("past");
 		}
 		else if(v.getId()==R.id.btn_upcomin){
-			upcomingBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_tail_button));
-			pastBtn.setBackgroundColor(Color.parseColor("#ff333333"));
-			selectedTab="upcoming";
-			EventItemsAdapter adapter = new EventItemsAdapter(_parentActivity,R.layout.event_list_items, upcomingEventValues);
-			lv.setAdapter(adapter);
+			selectTab("upcoming");
 		}
 	}
 
